The mobile date-range picker can hand the parent a range that differs from what the user sees on the calendar. If the user taps a new start date after a range was already chosen, the old range stays in the page fields and confirming returns it silently. A cleared calendar leaves the old dates in place. Dates arriving last-first are returned reversed. Opening the page with a start date but no end date fails outright. The page should always reflect the calendar's current selection: a partial selection must be blocked with the existing tip, and the returned range must run earliest to latest.

The page keeps the chosen range in two model fields, startdate and enddate, and those two fields are the only page fields the confirm button reads. setEntityReturnData copies them into the map returned to the parent and into the deserialized entry row. So whatever sits in those fields at confirm time is what the parent gets, regardless of what the calendar control is showing.

The fields are fed from three places: initCalendar at bind time, customEvent whenever the calendar reports a selection, and the clear button. The clear button is consistent. It pushes an empty DATE_DATA list to the control and calls setPageDate(null, null). The other two are not.

customEvent deserializes the event arguments into a list and only acts when the list has exactly two elements. Any other size returns without touching the fields, and the doc comment says so explicitly. In a range calendar the user builds a range in two taps, so after the first tap of a new selection the control most probably reports a single date. Take a page holding 2024-03-01 to 2024-03-03. The user taps 2024-03-20 to start over, and the calendar sends ["2024-03-20"]. Under the present lines nothing changes: startdate stays 2024-03-01 and enddate stays 2024-03-03. If the user now presses confirm, setEntityReturnData finds both fields filled, showTipCheck passes, and the parent receives the old range while the screen shows a half-made new one. The same happens if the control ever reports an empty list after clearing on its own side: the stale range survives.

The two-element case has a weakness as well. It takes element 0 as start and element 1 as end without looking at them. If the control reports ["2024-03-10", "2024-03-05"], for example because the user tapped the later day first, the page gets startdate 2024-03-10 and enddate 2024-03-05. Nothing downstream in this class compares them. showTipCheck only checks for emptiness, so the parent and the entry row get a range whose end lies before its start.

initCalendar has the sharpest edge. It enters its branch as soon as customParams.get("startdate") is non-null and then calls toString on customParams.get("enddate") twice. Its own comment concedes that enddate must then be present. A caller passing only a start date gets a NullPointerException during beforeBindData, and the page never opens. The preselected dates are also taken in whatever order they arrive, with the same reversal problem as above.

What I want is one rule applied everywhere: the page fields mirror the calendar's current selection. No dates means both fields are null. One date means startdate is set and enddate is null. Two or more dates mean the earliest becomes startdate and the latest becomes enddate. The natural way to get that is a single private helper that turns a raw list of dates into an ordered selection of at most two strings. customEvent and initCalendar both feed their dates through it and then call setPageDate with the result. I call it toOrderedRange. It drops null and blank entries, trims the rest, and, when at least two remain, keeps the earliest and latest.

For ordering I compare the strings directly. The file already insists, in the comment above the str2Date call, that the page dates are in yyyy-MM-dd form, and in that form text order equals calendar order. Parsing with WTCDateUtils.str2Date for the comparison would pull in a second failure mode, a null or exception on an odd string, just to compute an order the text already gives. So I keep the helper free of parsing. A repeated date, such as a one-day range sent as ["2024-03-05", "2024-03-05"], comes out as the same value twice. That is still a two-element range, so the confirm accepts it as before.

I do not add a start-after-end check to submitCheck or showTipCheck. Once every path into the fields goes through the ordering helper, a reversed range can no longer reach them. A second check there would only duplicate the rule and add a new tip text. The existing tip already covers the partial case. With enddate null, setEntityReturnData returns early, the map lacks both startdate and enddate, and the first check in showTipCheck shows "请选择完整的日期及时间。" and blocks. So a one-date selection is refused at confirm without any new message.

In customEvent I also tighten the empty check from "".equals to HRStringUtils.isEmpty on the argument string. HRStringUtils is already used in the file, and a null argument then returns early instead of being handed to the JSON reader. A JSON null that deserializes to a null list is handled inside the helper, which treats it as no dates and clears the fields. That matches what an empty list means. I type the deserialized list as List<Object> rather than List<String>, because JSON elements may come back as non-strings or nulls and the helper only relies on toString.

In initCalendar the branch condition stays the same: a non-empty parameter map with a non-null startdate. Inside it I build a two-element list from the startdate and enddate parameters, where enddate may be null, and run it through the helper. If something remains, the date list, the page fields and the current month are set from the ordered result. With only a start date, the calendar is preselected on that single day, startdate is set, enddate stays null, and the month shown is the start's month. With a blank start the helper yields nothing and the calendar opens unselected, as if no start had been passed. The local value list at the top of the method goes away, since the ordered list replaces it.

On the two examples: ["2024-03-20"] after a held range of 2024-03-01 to 2024-03-03 now leaves startdate 2024-03-20 and enddate null, and confirm shows the tip instead of returning March 1 to 3. ["2024-03-10", "2024-03-05"] now yields startdate 2024-03-05 and enddate 2024-03-10, and that is what the parent and the entry row receive. Show parameters of startdate 2024-04-02 with no enddate no longer throw. The page opens on April with 2024-04-02 preselected.

Several comments become false and need mending. The class header should say the fields always mirror the calendar's selection. The customEvent doc should describe the size handling instead of "any other size leaves the page fields unchanged". The initCalendar comment should drop the warning that enddate must be present. The setPageDate doc should say that a null end alone leaves a partial selection. The showTipCheck example should describe the now-common single-date case accurately.

A test should pin down each size: an empty list clears both fields, one element sets only the start, and two elements in either order produce the same ordered pair. More than two elements give the extremes, and null or blank elements are ignored. For initialisation, a start without an end must bind without error and leave enddate empty. A start and end given in reverse must be preselected earliest first. Confirming after a single tap must show the tip and keep the page open.

@@ -1,7 +1,8 @@
 /*
  * Mobile date-range picker that seeds a custom calendar control from the show parameters and
- * receives the chosen range back as a custom event. The chosen range is kept in the page fields
- * startdate and enddate. Confirming copies those dates into a deserialized entry row and into a
+ * receives the chosen range back as a custom event. The page fields startdate and enddate always
+ * mirror the calendar's current selection, earliest date first, with enddate left empty while only
+ * a start is picked. Confirming copies those dates into a deserialized entry row and into a
  * map returned to the parent. Clearing pushes an empty list to the calendar and nulls both fields.
  * The two page fields are the only state shared between the calendar events, the clear button and
  * the confirm check.
@@ -56,19 +57,26 @@
     }
 
     /**
-     * The event arguments arrive as a JSON array. An empty string is ignored, and only a
-     * two-element list is taken as start and end; a list of any other size leaves the page fields
-     * unchanged.
+     * The event arguments arrive as a JSON array describing the calendar's current selection, and
+     * the page fields follow it. A missing or empty argument is ignored. An empty list clears both
+     * fields, a single date becomes the start with no end, and two or more dates are taken as the
+     * earliest and the latest day, whatever order the calendar sends them in.
      */
     public void customEvent(CustomEventArgs cea) {
-        if ("".equals(cea.getEventArgs())) {
+        String eventArgs = cea.getEventArgs();
+        if (HRStringUtils.isEmpty(eventArgs)) {
             return;
         }
-        List<String> dateChoose = (List <String>) SerializationUtils.fromJsonString(cea.getEventArgs(), List.class);
-
-        if (dateChoose.size() == 2) {
-            // 移动端获取返回的日期
-            setPageDate(dateChoose.get(0), dateChoose.get(1));
+        List<Object> dateChoose = (List<Object>) SerializationUtils.fromJsonString(eventArgs, List.class);
+        List<String> range = toOrderedRange(dateChoose);
+
+        // 移动端获取返回的日期
+        if (range.isEmpty()) {
+            setPageDate(null, null);
+        } else if (range.size() == 1) {
+            setPageDate(range.get(0), null);
+        } else {
+            setPageDate(range.get(0), range.get(1));
         }
     }
 
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Both checks show the same tip, and true means the confirm is blocked. Example: with no end
-     * date picked, enddate is absent from the map and the first check returns true.
+     * Both checks show the same tip, and true means the confirm is blocked. Example: with only a
+     * start date picked, enddate is empty, setEntityReturnData fills nothing, and the first check
+     * returns true.
      */
     private boolean showTipCheck(Map<String, String> returnData, DynamicObject entryEntity, String startDateSign, String endDateSign) {
         if (HRStringUtils.isEmpty(returnData.get("startdate")) || HRStringUtils.isEmpty(returnData.get("enddate"))) {
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Passing null clears both fields, which the clear button relies on; the calendar control
-     * itself is not updated here.
+     * Passing null clears both fields, which the clear button relies on; passing a null end alone
+     * records a start without an end. The calendar control itself is not updated here.
      */
     private void setPageDate(String startDateStr, String endDateStr) {
         this.getModel().setValue("startdate", startDateStr);
@@ -185,14 +194,49 @@
     }
 
     /**
+     * Reduces the dates from the calendar or the show parameters to the current selection: null
+     * and blank entries are dropped, a single date stays a lone start, and two or more dates become
+     * the earliest and the latest, earliest first. The dates are in yyyy-MM-dd form, whose text
+     * order is the calendar order. A repeated date yields the same value twice.
+     */
+    private List<String> toOrderedRange(List<?> rawDates) {
+        List<String> dates = new ArrayList(2);
+        if (rawDates == null) {
+            return dates;
+        }
+        for (Object rawDate : rawDates) {
+            if (rawDate == null || HRStringUtils.isEmpty(rawDate.toString().trim())) {
+                continue;
+            }
+            dates.add(rawDate.toString().trim());
+        }
+        if (dates.size() < 2) {
+            return dates;
+        }
+        String earliest = dates.get(0);
+        String latest = dates.get(0);
+        for (String date : dates) {
+            if (date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+            if (date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        List<String> range = new ArrayList(2);
+        range.add(earliest);
+        range.add(latest);
+        return range;
+    }
+
+    /**
      * 初始化日历主方法
      */
     private void initCalendar(Map<String, Object> customParams) {
         // An INIT event in RANGE mode is always sent. When the show parameters carry a start date,
-        // the range is preselected, mirrored into the page fields, and the calendar opens on the
-        // start date's month. In that case enddate must also be present, since its toString is
-        // called.
-        List<String> value = new ArrayList(2);
+        // the selection is put in order, preselected, mirrored into the page fields, and the
+        // calendar opens on the month of the earliest date. A missing end date preselects the start
+        // alone and leaves enddate empty, so the confirm asks for the rest of the range.
         CustomControl customcontrol = this.getView().getControl("customcalendar");
         CustomControlInteractModel customControlModel = new CustomControlInteractModel();
         customControlModel.setEvent(CustomControlInteractEnum.INIT.getEvent());
@@ -201,11 +245,15 @@
         // Without a start date the calendar opens with no preselected range and the page fields
         // stay as bound.
         if (customParams.size() > 0 && customParams.get("startdate") != null) {
-            value.add(customParams.get("startdate").toString());
-            value.add(customParams.get("enddate").toString());
-            calendarChooseInitModel.setDateList(value);
-            setPageDate(customParams.get("startdate").toString(), customParams.get("enddate").toString());
-            calendarChooseInitModel.setCurrentMonth(value.get(0));
+            List<Object> initDates = new ArrayList(2);
+            initDates.add(customParams.get("startdate"));
+            initDates.add(customParams.get("enddate"));
+            List<String> value = toOrderedRange(initDates);
+            if (!value.isEmpty()) {
+                calendarChooseInitModel.setDateList(value);
+                setPageDate(value.get(0), value.size() > 1 ? value.get(1) : null);
+                calendarChooseInitModel.setCurrentMonth(value.get(0));
+            }
         }
         customControlModel.setArgs(calendarChooseInitModel);
         customControlModel.setTimestamp(System.currentTimeMillis());
